The oepetype/oeperestapi URL handler registration can get stuck. If the framework drops the service on its own, for example because the registering bundle stopped without calling unregister, the static registration stays set. A later register call then silently registers nothing, and unregister fails on the dead registration.

Separately, unregister accepts a bundle but ignores it, so any bundle can remove the handler another bundle registered. I'd like the handler's lifecycle to follow the bundle that owns it. I'd also like callers to be able to ask whether the handler is currently live.

Today the manager keeps a single static `ServiceRegistration<?>`. `registerURLHandlerService` registers only when that field is null. `unregisterURLHandlerService` calls `unregister()` on the field and clears it when it is non-null. The field is therefore the only record of whether the handler exists, and nothing checks that record against the framework.

OSGi does not keep that promise for us. When a bundle stops, the framework unregisters every service that bundle registered. If `unregisterURLHandlerService` was not reached first, the static field still holds a registration that the framework has already discarded. The next register call sees a non-null field and does nothing, so no handler serves oepetype or oeperestapi URLs. The next unregister call invokes `unregister()` on a dead registration. The OSGi spec says that throws `IllegalStateException`, and it escapes to the caller. Because the field lives in a static, this state survives as long as the class is loaded.

The second gap is the unused `Bundle` parameter of `unregisterURLHandlerService`. Its signature suggests the call is tied to a bundle, but any caller can tear down a registration made through some other bundle's context. The activator passes `context.getBundle()` both when it registers and when it unregisters, so the natural rule is that the bundle which registered owns the registration.

I want to keep the single-registration design and make it honest. I will add a second static field that remembers the owning bundle. It is set alongside the registration and cleared alongside it.

I also want a private check for whether the registration is still live. `ServiceRegistration.getReference()` throws `IllegalStateException` once the service has been unregistered, so calling it inside a try/catch answers the question without any extra bookkeeping. I considered listening for bundle stop events instead, but that adds a listener whose own lifetime needs managing, and it still would not cover a service removed by other means. Probing the registration when it matters is simpler and always reflects the framework's view.

With that check in place, register first drops a stale registration and its owner, then falls through to the existing null test and registers afresh. A live registration still makes a repeated register call a no-op, whichever bundle asks, so existing behaviour holds in the normal case.

Unregister now returns early when a non-null bundle is passed that differs from the owner. I compare `getBundleId()` rather than object identity, because the framework can hand out different `Bundle` objects for the same bundle. A null bundle keeps today's meaning and removes the handler regardless of owner. Today a null argument was simply ignored, and I don't want such a caller to start failing silently. The `unregister()` call is wrapped so that an `IllegalStateException` from an already-discarded service is swallowed, since the only work left in that case is clearing the fields.

I am also adding a public synchronized query that reports whether a registration made through this class is currently live. It is small, it rests on the same check, and it lets the activator or tests confirm the handler is really there instead of trusting the field.

Some comments must be mended. The class header says a repeated register call does nothing; that is now true only while the service is live, and unregister acts only for the owning bundle. The field comment says the field is cleared only by unregister; register now clears it too when it finds the registration stale.

Two examples. Suppose bundle 12 registers, then stops without unregistering, so the framework discards the service. Under the present lines, registering again with bundle 12 leaves the field as it was and no handler exists, and a later unregister throws `IllegalStateException`. Under the new lines, register finds `getReference()` failing, clears both fields, and registers a fresh service owned by bundle 12. A later unregister from bundle 12 removes it cleanly.

Second, suppose bundle 12 holds a live registration and `unregisterURLHandlerService` is called with bundle 20. Today the handler is removed. With the change, nothing happens and the query still answers true. The activator registers and unregisters with the same bundle, so for it nothing observable changes.

Tests should cover five things. First, a second register with a live registration does not register a new service. Second, after the service is unregistered behind the manager's back, register registers again and the query flips back to true. Third, unregister from a different bundle id leaves the service in place. Fourth, unregister with null removes it. Fifth, unregister after the framework has already dropped the service completes without throwing and leaves the query returning false. All of these can run against a mocked `Bundle`, `BundleContext` and `ServiceRegistration` whose `getReference()` and `unregister()` throw on demand.

@@ -1,7 +1,8 @@
 /*
  * Registers one OSGi URL stream handler service for the oepetype and oeperestapi protocols, and
  * removes it again. Both calls are synchronized and share the static registration field, so a
- * repeated register call does nothing and unregister acts only once per registration. The handler
+ * repeated register call does nothing while the service is live, and unregister acts only once per
+ * registration and only for the bundle that registered it. The handler
  * picks the connection class from each URL's scheme.
  */
 package oracle.eclipse.tools.impl.util;
@@ -27,9 +28,16 @@
 public final class BundleURIHandlerManager
 {
     /**
-     * Null while no service is registered; set by register and cleared by unregister.
+     * Null while no service is registered; set by register and cleared by unregister, or by
+     * register when the framework has already dropped the service.
      */
     private static ServiceRegistration<?> urlHandlerServiceRegistration;
+    
+    /**
+     * The bundle whose context holds the current registration; null whenever
+     * urlHandlerServiceRegistration is null.
+     */
+    private static Bundle urlHandlerServiceOwner;
     
     private BundleURIHandlerManager()
     {
@@ -64,6 +72,13 @@
      */
     public static synchronized void registerURLHandlerService(Bundle bundle)
     {
+        if (urlHandlerServiceRegistration != null && !isRegistrationLive())
+        {
+            // The framework already dropped the service, for example because the owning bundle
+            // stopped without calling unregister; forget it so it can be registered again.
+            urlHandlerServiceRegistration = null;
+            urlHandlerServiceOwner = null;
+        }
         if (urlHandlerServiceRegistration == null)
         {
             final Hashtable<String, String[]> properties = new Hashtable<String, String[]>(1);
@@ -74,20 +89,65 @@
             urlHandlerServiceRegistration = 
                 bundle.getBundleContext().registerService(
                     URLStreamHandlerService.class.getName(), new OEPEURLStreamHandlerService(), properties);
+            urlHandlerServiceOwner = bundle;
         }
+    }
+    
+    /**
+     * Returns true if the current registration is still known to the framework. The framework
+     * unregisters a bundle's services when the bundle stops, which can leave the field stale.
+     */
+    private static boolean isRegistrationLive()
+    {
+        if (urlHandlerServiceRegistration == null)
+        {
+            return false;
+        }
+        try
+        {
+            urlHandlerServiceRegistration.getReference();
+            return true;
+        }
+        catch (IllegalStateException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns true while a URL handler registration made through this class is live.
+     */
+    public static synchronized boolean isURLHandlerServiceRegistered()
+    {
+        return isRegistrationLive();
     }
     
     /**
      * unregister URL handler
      * 
+     * Only the bundle that registered the handler can remove it; a call from another bundle does
+     * nothing. A null bundle removes the handler whoever registered it.
      */
     public static synchronized void unregisterURLHandlerService(Bundle bundle)
     {
         if (urlHandlerServiceRegistration != null)
         {
-            urlHandlerServiceRegistration.unregister();
-            // Clearing the field lets a later register call register again.
+            if (bundle != null && urlHandlerServiceOwner != null
+                    && bundle.getBundleId() != urlHandlerServiceOwner.getBundleId())
+            {
+                return;
+            }
+            try
+            {
+                urlHandlerServiceRegistration.unregister();
+            }
+            catch (IllegalStateException e)
+            {
+                // Already unregistered by the framework; only the fields need clearing.
+            }
+            // Clearing the fields lets a later register call register again.
             urlHandlerServiceRegistration = null;
+            urlHandlerServiceOwner = null;
         }
     }
 }
